Pivoted scale and rotate on the drawing adapter pass the pivot's coordinates straight to the canvas. An unspecified pivot has NaN in its x or y half. That NaN becomes a NaN translation, which corrupts the canvas matrix for everything drawn afterwards, not only the scaled or rotated content. An unspecified pivot coordinate should behave like the default pivot: the centre of the current drawing size on that axis. Pivots with real coordinates should behave exactly as they do today. The class description should say how unspecified pivots are treated.

Today `scale` and `rotate` each split the packed `pivot` long into two floats. The high 32 bits are x and the low 32 bits are y. The code then translates the canvas to that point, applies the scale or rotation, and translates back by the negated values. There is no check on the decoded floats. If either half holds NaN bits, the first `canvas.translate` receives NaN. A NaN anywhere in the canvas matrix does not wash out when the code translates back, because NaN minus NaN is still NaN. The canvas is left broken for the rest of the drawing pass.

A NaN half is a realistic input. The packed layout matches the usual offset representation, and an unspecified offset is conventionally NaN in both halves. A caller that forwards an unspecified pivot, or computes one from an unspecified size, poisons the canvas silently. The adapter already treats NaN as invalid on the size side: `inset` refuses a NaN width or height through its `>= 0.0F` test before storing anything. So the adapter knows about NaN. It just never applies that knowledge to pivots.

One option is to raise an error, as `inset` does. I prefer a fallback. For a transform, the natural meaning of "no pivot given" is the default pivot, the centre of the drawing area. A fallback also keeps a drawing pass alive where an exception would abort it. `SizeErrors.raise` carries size-specific wording that does not fit a pivot anyway. So each axis resolves on its own. If the x half is NaN, x becomes half the current width. If the y half is NaN, y becomes half the current height. Both read `getSize()` with the same high/low layout that `inset` uses. Resolving per axis keeps a pivot with one real coordinate meaningful on that axis.

The decoding and fallback are identical for `scale` and `rotate`. I put them in two small private methods inside the anonymous adapter, `resolvePivotX` and `resolvePivotY`, next to `getSize`, which they call. Private methods in the anonymous class reach no caller and change no interface. Both transform methods then work with two resolved floats. This also removes the repeated `Float.intBitsToFloat(pivotXBits)` and `Float.intBitsToFloat(pivotYBits)` calls in the translate-back lines. Negating the resolved float gives the same bits as negating a fresh decode of the same bits. For real pivots the three canvas calls receive exactly the same arguments as before.

The fallback reads the size at call time. Any earlier `inset` has already stored the reduced size on the context, and the canvas has already been shifted by the left and top insets. So half the stored size is the centre of the inset area in the canvas's current coordinates. That matches what the class comment says about later `getSize` calls seeing the inset size.

Take a size of 100 by 80 and a pivot whose both halves are NaN bits. Today `scale(2, 2, pivot)` issues translate(NaN, NaN), scale(2, 2), translate(NaN, NaN), and the matrix becomes NaN. With the fallback it issues translate(50, 40), scale(2, 2), translate(-50, -40), a scale about the centre. A pivot of (10, 20) still gives translate(10, 20), scale(2, 2), translate(-10, -20) under both versions. If only the y half is NaN, say (10, NaN), the new code gives translate(10, 40), the transform, then translate(-10, -40).

There are edge cases. The check is `Float.isNaN`, so an infinite pivot coordinate still reaches the canvas as before. That case is a caller error and not the unspecified marker, so I leave it alone. If the size itself is unspecified, its halves are NaN and the centre is NaN too. The fallback cannot invent a centre in that case, and the behaviour stays what it is today. `inset` would already refuse such a size if it were ever inset. The `transform`, `clipRect`, `clipPath`, `translate` and `inset` paths do not involve a pivot and stay as they are.

The header comment describing pivoted scale and rotate needs one more sentence saying that a NaN pivot half falls back to the centre of the current size on that axis. The old inline comment about the high and low halves moves into the helper, where the decoding now happens. The comment about keeping the three steps in order stays with the canvas calls in `scale`.

Tests should cover several cases. A real pivot must give identical translate arguments for both scale and rotate. A fully NaN pivot must translate to half the width and half the height, then back by the negated values. A pivot with only one NaN half must fall back on that axis alone. A fallback after an `inset` must use the reduced size. Every case should also check that no NaN ever reaches `canvas.translate` when the size is specified.

@@ -3,6 +3,8 @@
  * to the context's canvas. The adapter keeps no state of its own, and getSize reads the context on
  * every call. The size stored by inset is therefore what later getSize calls and later insets see.
  * Pivoted scale and rotate translate to the pivot, apply the change, then translate back.
+ * A pivot coordinate holding NaN is unspecified and falls back to the centre of the current
+ * size on that axis, so no NaN translation ever reaches the canvas for a specified size.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
             return drawScope.getSize();
          }
 
+         private float resolvePivotX(long pivot) {
+            // The pivot holds the x and y float bits in the high and low halves. A NaN half marks
+            // an unspecified pivot; it falls back to the centre of the current size, as the
+            // default pivot does, instead of reaching the canvas as a NaN translation.
+            float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+            if (Float.isNaN(pivotX)) {
+               pivotX = Float.intBitsToFloat((int)(getSize() >> 32)) / 2.0F;
+            }
+
+            return pivotX;
+         }
+
+         private float resolvePivotY(long pivot) {
+            float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+            if (Float.isNaN(pivotY)) {
+               pivotY = Float.intBitsToFloat((int)(getSize() & 0xffffffffL)) / 2.0F;
+            }
+
+            return pivotY;
+         }
+
          @Override
          public void clipRect(float left, float top, float right, float bottom, int clipOp) {
             drawScope.getCanvas().clipRect(left, top, right, bottom, clipOp);
@@ -43,26 +66,23 @@
          @Override
          public void scale(float scaleX, float scaleY, long pivot) {
             Canvas2 canvas = drawScope.getCanvas();
-            // The pivot holds the x and y float bits in the high and low halves
-            int pivotXBits = (int)(pivot >> 32);
-            float pivotX = Float.intBitsToFloat(pivotXBits);
-            int pivotYBits = (int)(pivot & 0xffffffffL);
+            float pivotX = resolvePivotX(pivot);
+            float pivotY = resolvePivotY(pivot);
             // Translating to the pivot first and back afterwards keeps the pivot point fixed under
             // the scale, so these three steps must stay in this order.
-            canvas.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+            canvas.translate(pivotX, pivotY);
             canvas.scale(scaleX, scaleY);
-            canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+            canvas.translate(-pivotX, -pivotY);
          }
 
          @Override
          public void rotate(float angle, long pivot) {
             Canvas2 canvas = drawScope.getCanvas();
-            int pivotXBits = (int)(pivot >> 32);
-            float pivotX = Float.intBitsToFloat(pivotXBits);
-            int pivotYBits = (int)(pivot & 0xffffffffL);
-            canvas.translate(pivotX, Float.intBitsToFloat(pivotYBits));
+            float pivotX = resolvePivotX(pivot);
+            float pivotY = resolvePivotY(pivot);
+            canvas.translate(pivotX, pivotY);
             canvas.rotate(angle);
-            canvas.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+            canvas.translate(-pivotX, -pivotY);
          }
 
          @Override
